The screen tests can wait for an alert dialog and read its message, but there is no shared way to press the dialog's buttons, even though the helper class says it does this. Each test has to reach into the dialog itself, and then either waits for it to close in its own way or not at all. A button the dialog was built without only shows up as a null pointer or a silent no-op. Tests need one step that presses a dialog button as a user would, waits for the dialog to close, reports a missing or disabled button clearly, and can run straight into the dialog that follows.

The helpers here walk a test through the app the way a user would. `next` waits for the next started intent, `start` and `open` bring it up, and `dialogAfter` runs an action and waits for a fresh, showing `AlertDialog`. `message` reads that dialog's text. That covers getting to a dialog and reading it. The class javadoc promises one more step, "wait for a dialog and press its buttons", and no helper does that. Dialog flows in the tests, such as a confirmation followed by a result dialog, probably answer the first dialog by calling `getButton` and `performClick` directly.

Doing it by hand has three weak points. First, `AlertDialog` dismisses itself through a message posted by the button's click handler, not inside `performClick`. Right after the click the dialog can still report `isShowing()`, so a test that checks its state next is racing the looper. Second, `getButton` returns null for a constant the dialog does not know, and the androidx dialog hides the buttons it was built without rather than removing them. A test that presses such a button either fails with a bare `NullPointerException` or clicks a hidden view and moves on. Third, a button disabled by the screen still accepts `performClick` from a test, while a real user could never press it. That makes the test weaker than the user.

I want a helper named `press(AlertDialog, int which)`. It takes the same `which` constants as `getButton` and `DialogInterface` (`BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` -2, `BUTTON_NEUTRAL` -3). It refuses a dialog that is no longer showing, because a dismissed dialog keeps its buttons and clicking one would still run the listener. It refuses a disabled button. Then it clicks and waits through `TestLogin.await` until the dialog stops showing. All waiting in this class already goes through `TestLogin.await`, so a dialog that never closes fails the same way a screen that never appears does. The file header says exactly that about waiting, so I extend it to name the new step rather than inventing a second waiting mechanism.

The lookup of the button goes into a private `button(dialog, which)`. It turns a null or non-visible button into an `AssertionError` with a readable name: "The dialog has no positive button" instead of a null dereference. A small `buttonName` switch maps the three constants to words and shows any other value as "unknown (n)". For example, `press(dialog, 5)` today, written by hand, would be `dialog.getButton(5).performClick()` and throw a `NullPointerException` with no hint. With the helper it fails with "The dialog has no unknown (5) button". Pressing `BUTTON_NEGATIVE` on a dialog built with only an OK button also fails: the androidx controller keeps that button at `View.GONE`, and the message is "The dialog has no negative button".

I also add `label(dialog, which)`, which returns the button's text. It sits next to `message` for tests that check what the user is asked to press, such as a Cancel/OK pair, before pressing it. It uses the same existence check. It deliberately does not require the dialog to be showing, because reading a label after the fact is harmless. Only pressing has to guard against dismissed dialogs.

The common chain is a confirmation whose positive button leads to a second dialog. Callers such as the registrant info test already wrap the first action in `dialogAfter`, so I add `dialogAfterPressing(dialog, which)`, which is just `dialogAfter(() -> press(dialog, which))`. I considered a version that does not wait for the first dialog to close. Keeping it on top of `press` is simpler and still correct. `dialogAfter` records the latest dialog before the action, which is the confirmation itself when it is the newest, and waits for a different `AlertDialog` that is showing. Whether the click listener shows the next dialog before or after the confirmation is dismissed, `before` is the confirmation and the wait ends on the new one.

I could instead add a `dialogAfter` variant that takes a button index, or make `press` return the next dialog. The first mixes two concepts into one name. The second would force every press to wait for a dialog that often never comes, for example when the button starts a screen and the test should call `next` instead. Keeping `press` to "press and wait for this dialog to close" lets it compose with both `dialogAfter` and `next`.

There is one edge case: a dialog whose button is overridden to keep it open, such as an input dialog that validates before closing. For such a button `press` fails in `TestLogin.await`, since the dialog never stops showing. I state that in the javadoc. Such a test can still reach the button through `getButton`, because nothing about the `AlertDialog` changes. Progress dialogs are not `AlertDialog`s and are not affected.

Nothing existing changes behaviour. `start`, `open`, `next`, `dialogAfter`, `message`, `userMenu`, `afterRelogin` and `returnResult` keep their signatures and bodies, so every current caller compiles and gets the same result. The new imports are `DialogInterface` for the constants, `View` for the visibility check and `Button` for the typed lookup. All are platform classes, and androidx `AlertDialog.getButton` already returns a `Button`.

A test of the helper itself should pin down the following. Pressing the positive button of a two-button confirmation runs its listener and leaves `isShowing()` false by the time `press` returns. Pressing a button the dialog lacks fails with the named message rather than a null pointer. Pressing a disabled button fails without running the listener. `dialogAfterPressing` on a confirmation that leads to a completion dialog returns the completion dialog, not the confirmation. Existing flows that click `getButton(...)` directly can move to `press` later without a change in what they check.

@@ -3,8 +3,9 @@
  * activity, so tests can walk through screens as a user would. next polls the starting activity's
  * shadow for its started intents, start builds the named class through setup, and returnResult
  * feeds an answer for a started-for-result screen back under a pause and resume. userMenu and
- * afterRelogin chain these steps. All waiting goes through TestLogin.await, so a screen that never
- * appears fails there.
+ * afterRelogin chain these steps. dialogAfter waits for an alert dialog, and press clicks one of its
+ * buttons as a user would and waits for the dialog to close. All waiting goes through
+ * TestLogin.await, so a screen or dialog change that never happens fails there.
  */
 package jp.co.minovan.kakushin.anpi.activities.user_menu;
 
@@ -12,8 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -84,6 +88,59 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The text of the dialog's button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL). */
+    public static String label(AlertDialog dialog, int which) {
+        return button(dialog, which).getText().toString();
+    }
+
+    /**
+     * Presses the dialog's button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and waits until
+     * the dialog is no longer showing. A button that keeps its dialog open fails in TestLogin.await.
+     */
+    public static void press(AlertDialog dialog, int which) {
+        // A dismissed dialog keeps its buttons, and clicking one would still run its listener.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog is not showing");
+        }
+        Button button = button(dialog, which);
+        // A user cannot press a disabled button, so a test must not either.
+        if (!button.isEnabled()) {
+            throw new AssertionError("The " + buttonName(which) + " button of the dialog is disabled");
+        }
+        button.performClick();
+        // The dialog closes through a message posted by the click, so it can still be showing
+        // right after performClick returns.
+        TestLogin.await(() -> !dialog.isShowing());
+    }
+
+    /** Presses the dialog's button and waits for the dialog shown after it, e.g. a result after a confirmation. */
+    public static AlertDialog dialogAfterPressing(AlertDialog dialog, int which) {
+        return dialogAfter(() -> press(dialog, which));
+    }
+
+    private static Button button(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // getButton returns null for an unknown constant, and the dialog hides the buttons it was
+        // built without.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no " + buttonName(which) + " button");
+        }
+        return button;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
+    }
+
     /** Logs in and goes Top, settings (gear), user functions menu. */
     public static ActivityController<UserFunctionsMenuActivity> userMenu(String company, String user, String password) {
         TopActivity top = open(TestLogin.as(company, user, password));
